When a link that opens the app has no matching screen, or a match notification carries an id that is not a number, nothing opens and no trace is left. Both cases should leave a warning in the device log, without exposing a link's query. What opens must not change.

There are two silent dead ends on the way from an incoming intent to a screen. In handleExtras, the result of resolveFragment goes through ?.let, so a null result simply skips loadFragment. In openNotificationTarget, the MatchDetails branch does the same with id.toLongOrNull(). In both cases the user sees no new screen, and a developer cannot tell a bad target from an intent that never arrived, because the intent is marked as handled right afterwards.

I replace each ?.let with an explicit null check and log a warning in the null case. Logging inside resolveFragment would be shorter, but handleDeepLinkUrl probably relies on it too, and ArticleWebViewClient tests that function's result in an if. An unmatched link is an ordinary outcome there, so a warning for each one would be noise. In handleExtras, the intent was meant to open something, so a null result deserves a warning. Log.w fits because the app carries on normally, and the platform's Log needs no new dependency, only an import and a tag.

The link can come from outside the app, and its query may hold private values, so I log only the host and path, together with deepLinkContext. A link without a host just prints null for it. For the notification I log the id itself, since the malformed value is exactly what one needs to see. An id too large for a Long also gives null from toLongOrNull, so the message says that the id is not valid rather than that it contains letters.

With the id "12a", the present branch does nothing at all; the new one still opens nothing but logs "Match notification with an invalid id: 12a". With "201", both load MatchDetailsFragment for 201. For a link with the path /about that resolveFragment cannot match, the warning ends in path=/about. A test should pin down that each failing case logs one warning and loads no fragment, that a query never appears in the message, and that valid targets open as before without a warning.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import bg.synebex.android.MainActivity
@@ -43,6 +44,7 @@
         OUTSIDE_APP, IN_MENU_BUTTON, IN_ARTICLE_LINK
     }
 
+    private const val TAG = "DeepLinkService"
     private const val EXTRA_FRAGMENT_TYPE = "deep_link_extra_fragment_type"
     private const val EXTRA_ID = "deep_link_extra_id"
     private const val EXTRA_KEEP_STACK = "deep_link_extra_keep_stack"
@@ -85,7 +87,13 @@
         if (type != null && id != null) {
             openNotificationTarget(activity, extras, fragmentSwitcher, FragmentType.valueOf(type), id)
         } else {
-            resolveFragment(activity, uri!!)?.let { fragmentSwitcher.loadFragment(it) }
+            val fragment = resolveFragment(activity, uri!!)
+            if (fragment != null) {
+                fragmentSwitcher.loadFragment(fragment)
+            } else {
+                // Host and path only, as the query may carry private values
+                Log.w(TAG, "No screen for link: context=$deepLinkContext host=${uri.host} path=${uri.path}")
+            }
         }
         // Handled once, so a recreated activity does not open it again
         intent.removeExtra(EXTRA_FRAGMENT_TYPE)
@@ -95,7 +103,14 @@
     private fun openNotificationTarget(activity: Activity, extras: Bundle, fragmentSwitcher: FragmentSwitcherService, type: FragmentType, id: String) {
         when (type) {
             FragmentType.News -> fragmentSwitcher.loadFragment(NewsFragment.newInstance(id))
-            FragmentType.MatchDetails -> id.toLongOrNull()?.let { fragmentSwitcher.loadFragment(MatchDetailsFragment.newInstance(it)) }
+            FragmentType.MatchDetails -> {
+                val matchId = id.toLongOrNull()
+                if (matchId != null) {
+                    fragmentSwitcher.loadFragment(MatchDetailsFragment.newInstance(matchId))
+                } else {
+                    Log.w(TAG, "Match notification with an invalid id: $id")
+                }
+            }
             // A video tied to a football match opens in the match screen
             FragmentType.Video -> Api.synebex2().getVideo(id)
                 .subscribeOn(Schedulers.io())
